When a survey model can't be read, the logged error doesn't say what was being read. The form model and the walk are each parsed out of a piece of text inside the element, so the parser's complaint refers to that inner text and never says which of the two it was. An element that isn't an object at all gets only a generic conversion error. Please word these failures so that a reader of the log can tell a bad form model, a bad walk and a wrongly shaped element apart. What gets parsed and returned must stay the same.

A survey model arrives as an object whose modelName or walkName value is text with more JSON inside. The present code takes that text with getString and passes it straight to gson.fromJson, once for FormModel and once for WalkModel. Whatever is thrown travels up to the catch in parseSurveyModel, which passes it to AppLogger.logException with the fixed label "SurveyModelDeserializer". That label is the same for every failure, so the exception's own text is the only thing that can tell one from another.

That text is weak here because of the nesting. Gson sees only the inner string, so any position it reports is counted from the start of that string, and it has no knowledge of the key the string came from. The branch that picked modelName or walkName does know, but it lets the exception pass without adding anything. The cause is therefore missing context at the point of parsing, and that is where I want to supply it.

Changing the label in the catch is the obvious alternative, but by then the branch is gone and the catch would have to inspect the object again to guess which key was in play. Wrapping each fromJson call separately would duplicate the same try block and wording. One small private method that takes the key, a readable description and the target type keeps the wording in one place. It rethrows as JsonParseException, which the file already imports, and the existing catch handles it like any other exception.

Take {"modelName":"[]"}. Today the inner text [] goes to Gson as a FormModel, which probably fails because an array is not an object, and the logged exception is Gson's own, without the word modelName. With the new wording it begins: Could not read the form model stored under "modelName": and then carries the original exception's description. The same bad text under walkName begins: Could not read the walk stored under "walkName": instead. I also attach the original as the cause. Repeating its description in the message is deliberate, because whether AppLogger prints causes still has to be checked.

The other case is an element such as [], which fails earlier, when new JSONObject is given the array's text. Today that yields a conversion error from the JSON library. Checking isJsonObject first lets the message say that the element is not a JSON object, so no form model or walk can be read from it. This turns away nothing that works now, since the text of an array, a number or a quoted string cannot become a JSONObject either. The check sits inside the try, so it ends in the same catch and the same logging call. I leave the element's content out of that message, as survey data has no need to be repeated in a log.

Several things have to hold still. modelName is still tested first and wins when both keys exist. An object with neither key still gives the blank SurveyWalk and logs nothing, because that is an accepted result and not a failure. The inner text is still read with getString and parsed with the same types, so a value that parses today gives the same model. AppUtils registers this class for SurveyWalk through its no-argument constructor, and that keeps working. Anyone who searches logs for the old exception type or text will notice the difference, which is the point of the work. The comments that describe failures should mention the new wording too.

A test should feed unreadable text under each key and pin that the result is null and that the exception handed to the logger names the right key and keeps its cause. It should also cover an array element, an object with neither key, and an object with both keys where only the walk is malformed, which must still return the form model.

@@ -1,7 +1,8 @@
 /*
  * Turns one survey model element into a SurveyWalk, choosing the concrete class from the keys
  * present. parseSurveyModel reparses the element with org.json and hands it to
- * parseSurveyModelObject. Any exception there is logged and null is returned.
+ * parseSurveyModelObject. Any exception there is logged and null is returned. The text of the
+ * exception tells a bad form model, a bad walk and an element of the wrong shape apart.
  */
 package com.valmeza.android.storepulse.deserializers;
 
@@ -24,8 +25,15 @@
 /**
  * SurveyModelDeserializer parses a single survey model, either a form model
  * or a walk, into a SurveyWalk.
+ *
+ * The model is stored as text inside the element, so a parser error only refers to
+ * that inner text. The messages raised here add which model was being read.
  */
 public class SurveyModelDeserializer  implements JsonDeserializer {
+    // Keys whose value is the JSON text of the model.
+    private static final String KEY_FORM_MODEL = "modelName";
+    private static final String KEY_WALK = "walkName";
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         SurveyWalk surveyModel = null;
@@ -36,6 +44,11 @@
     public SurveyWalk parseSurveyModel(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         SurveyWalk surveyModel = null;
         try {
+            if (!jsonElement.isJsonObject()) {
+                // The content is left out of the message, it may hold survey data.
+                throw new JsonParseException("Survey model element is not a JSON object, "
+                        + "so no form model or walk can be read from it");
+            }
             JSONObject surveyModelObject = new JSONObject(jsonElement.toString());
             surveyModel = parseSurveyModelObject(surveyModelObject);
         } catch (Exception e) {
@@ -49,15 +62,29 @@
         // walkName is present.
         SurveyWalk formModel = new SurveyWalk();
         Gson gson = AppUtils.createGson();
-        if(surveyModelObject.has("modelName")) {
+        if(surveyModelObject.has(KEY_FORM_MODEL)) {
             // The value stored under modelName is read as text and parsed as a FormModel; this key
             // is checked first, so it wins when both exist. Otherwise the walkName value is parsed
             // as a WalkModel.
-            formModel = gson.fromJson(surveyModelObject.getString("modelName"),  new TypeToken<FormModel>(){}.getType());
-        } else if (surveyModelObject.has("walkName")) {
-            formModel = gson.fromJson(surveyModelObject.getString("walkName"),  new TypeToken<WalkModel>(){}.getType());
+            formModel = parseModelText(gson, surveyModelObject, KEY_FORM_MODEL, "form model",
+                    new TypeToken<FormModel>(){}.getType());
+        } else if (surveyModelObject.has(KEY_WALK)) {
+            formModel = parseModelText(gson, surveyModelObject, KEY_WALK, "walk",
+                    new TypeToken<WalkModel>(){}.getType());
         }
         return formModel;
     }
 
+    // Parses the text stored under key. A failure is rethrown with a message that names the key
+    // and describes the model, and keeps the original exception as its cause.
+    private SurveyWalk parseModelText(Gson gson, JSONObject surveyModelObject, String key,
+                                      String description, Type modelType) {
+        try {
+            return gson.fromJson(surveyModelObject.getString(key), modelType);
+        } catch (Exception e) {
+            throw new JsonParseException("Could not read the " + description
+                    + " stored under \"" + key + "\": " + e, e);
+        }
+    }
+
 }
